The standard applications file only accepts one numeric port per line. Services that span a block of ports, such as X11 on 6000 to 6063, would need dozens of nearly identical lines. A line like "tcp\t6000-6063\tX11" is not skipped. It throws, and loading of the rest of the file stops. Port ranges and comma-separated port lists (with or without spaces after the commas) should be allowed in the file. Code that manages a customer's names at runtime should also be able to add or remove a whole port range in one call.

Today the file loader splits each non-comment line on tabs and keeps lines with exactly three fields. It splits the first field on "/" to get one or more protocols. For every protocol that getProtocolNumber resolves (anything but -1), it calls Integer.parseInt on the second field and adds port+proto*65536 with loading set to true. Any exception lands in the single catch around the whole reader. That catch logs a warning and gives up on the rest of the file, although the constructor still goes on to load the database rows.

So the port field is strictly one decimal integer. The weakness is most visible with services that occupy a contiguous block of ports. Someone writing "6000-6063" or "80,8080" gets a NumberFormatException from parseInt. Every entry after that line is then lost for customer 0, silently apart from a log warning. The only workaround is one line per port, which for a 64-port block is tedious and easy to get wrong.

Take the line "tcp/udp", tab, "6000-6002", tab, "X11". Today tcp probably resolves to 6, so the loop reaches parseInt("6000-6002"), which throws. The catch logs it and nothing from this line or any later line enters applicationNames. With the new parsing the same line yields three ports, 6000, 6001 and 6002, for each resolved protocol. Assuming tcp is 6 and udp is 17, the keys are 399216, 399217 and 399218 for tcp, and 1120112, 1120113 and 1120114 for udp, all named X11.

A plain line such as "tcp", tab, "80", tab, "http" must behave exactly as before. The new parser sees a single part with no dash past position zero and calls Integer.parseInt("80"). It then adds key 393296, as the existing comment on addStdApplicationName already works out.

I put the parsing in a private helper, parsePorts, that returns a List of Integer. The protocol loop then iterates over that list and calls add with loading true for each port. I keep the call inside the proto != -1 branch, just where parseInt sits today. That way a line whose protocols are all unknown still never looks at its port field, and no new failure appears for lines that are quietly ignored now.

The grammar is small on purpose. The field is split on commas, and each part is trimmed. A part with a dash at a position greater than zero is a range; any other part goes straight to Integer.parseInt. Testing dash>0 rather than dash>=0 means a leading minus sign is not taken as a range separator. So "-5" still parses to -5, exactly as parseInt would have done before, rather than changing meaning.

Error handling has to match the present style without becoming stricter or looser than needed. Non-numeric text in a part, or in either bound of a range, still throws NumberFormatException and still ends the file load through the existing catch. I do not skip empty parts. An empty port field, or ",80", throws just as parseInt("") does today, so existing broken lines fail the way they always did. I update the comment at that spot so it says that bad port text still stops reading, including bad range bounds.

Ranges are new, so I can choose a sensible rule for bad ones. A range is valid only if the lower bound is at least 0, the upper bound is at most 65535, and the lower bound comes first. I hold that upper limit in a MAX_PORT constant. An invalid range is logged with log.warn and skipped, and the rest of the line and the file carry on. This protects against the one real hazard a range introduces. Without the bound, "0-70000" would spill keys past 65535 into the next protocol's key space, because the key is port+proto*65536. It would also add tens of thousands of entries for one typo.

I leave single ports outside 0..65535 unchecked. Today parseInt("70000") is accepted and produces a key that overlaps the next protocol. Rejecting it now would change what existing files load. It is not part of this feature.

Trimming each part is a small visible difference. Without it, "80, 8080" would fail on " 8080". The whole line is already trimmed before splitting on tabs, but today a field like " 80" next to a tab would throw. With the parser trimming parts, that now loads as port 80. I mention this in the task as tolerated spacing.

The runtime side has the same gap. addStdApplicationName takes one protocol and one port, and removeStdApplicationName takes one key. A caller managing a port block would loop itself and compute keys by hand. I add public methods that take a protocol, a first port, a last port and a name (or no name for removal). The add method calls addStdApplicationName for every port, so each port goes through add with loading false and then save. That keeps the existing insert-or-update logic and the unchanged-name shortcut per row. The remove method computes port+protocol*65536 for each port and calls removeStdApplicationName. Ports that have no entry are skipped there already, and no database statement is issued for them.

Both runtime methods use the same range check as the parser, through a small isValidPortRange helper. A reversed or out-of-bounds range logs a warning and changes nothing in the map or the table. I chose a warning and a no-op over an exception because nothing else in this class throws on bad input. The existing methods silently do nothing when there is nothing to do, and the CCustomerData handlers call the single-port methods without any exception handling. Nothing existing is renamed or changes signature. applicationNames, add, addStdApplicationName, removeStdApplicationName and getAllApplicaitons all stay as the callers use them. The database format stays one row per protocol and port key, so a range never becomes a stored value.

For imports I need ArrayList and List from java.util, placed in the existing alphabetical run. I also extend the class header comment to state the accepted port field forms and the new range calls, since it currently describes the map as changed only through the two single-entry methods.

A test should pin down several things. A plain single-port line produces the same key as before. A range line produces one key per port for every resolved protocol, with matching names. A comma list mixing single ports and ranges produces the union. "6002-6000" and "0-70000" add nothing while later lines still load. "abc" and an empty port field still stop the load as they do now. On the runtime side, adding the range 6000 to 6002 for protocol 6 should issue three saves. Removing the same range should delete three rows and leave a neighbouring port untouched.

@@ -3,7 +3,10 @@
  * in the standardapplications database table. The constructor seeds the map from a TSV resource
  * file when customerid is 0, then reads that customer's database rows. Both loading paths go
  * through add with loading set to true, so nothing is written back. Later calls to
- * addStdApplicationName and removeStdApplicationName change the map and the table together.
+ * addStdApplicationName and removeStdApplicationName change the map and the table together,
+ * as do addStdApplicationNameRange and removeStdApplicationNameRange for a block of ports.
+ * The port field of a file line may be a single port, a range such as 6000-6010, or a
+ * comma-separated list of both.
  */
 package ros.Applications;
 
@@ -11,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,6 +31,8 @@
 
 public class CStandardApplications {
 	private static final Logger log = Logger.getLogger("CStandardApplications");
+	// Highest port a range bound may use; larger values would spill into the next protocol's keys.
+	private static final int MAX_PORT=65535;
 
 	public CStandardApplications(CCustomerData customerData) {
 		this.customerData=customerData;
@@ -62,6 +69,31 @@
 		// For example, protocol 6 and port 80 give 80+6*65536 = 393296.
 		add(port+protocol*65536, name,false);
 	}
+	public void addStdApplicationNameRange(int protocol,int fromPort,int toPort,String name) {
+		// Adds one entry per port from fromPort to toPort inclusive, each saved like a single
+		// addStdApplicationName call; a reversed or out-of-bounds range changes nothing.
+		if (!isValidPortRange(fromPort,toPort)) {
+			log.warn("addStdApplicationNameRange ignoring invalid port range:"+fromPort+"-"+toPort);
+			return;
+		}
+		for(int port=fromPort;port<=toPort;port++) {
+			addStdApplicationName(protocol, port, name);
+		}
+	}
+	public void removeStdApplicationNameRange(int protocol,int fromPort,int toPort) {
+		// Removes every entry from fromPort to toPort inclusive; ports without an entry are
+		// skipped by removeStdApplicationName, and a reversed or out-of-bounds range changes nothing.
+		if (!isValidPortRange(fromPort,toPort)) {
+			log.warn("removeStdApplicationNameRange ignoring invalid port range:"+fromPort+"-"+toPort);
+			return;
+		}
+		for(int port=fromPort;port<=toPort;port++) {
+			removeStdApplicationName(port+protocol*65536);
+		}
+	}
+	private boolean isValidPortRange(int fromPort,int toPort) {
+		return fromPort>=0 && toPort<=MAX_PORT && fromPort<=toPort;
+	}
 	public void add(int portProtocol,String name,boolean loading) {
 		if (applicationNames.containsKey( portProtocol)) {
 			// Re-adding an identical name changes neither the map nor the table.
@@ -100,6 +132,31 @@
 			// being saved again.
 			add(((Number)o[0]).intValue(),(String)o[1],true);
 		}
+	}
+	
+	private List<Integer> parsePorts(String portField) {
+		// Accepts "80", "6000-6010" and comma-separated mixes such as "80, 8080,8000-8010".
+		// Ranges must satisfy isValidPortRange; other ranges are logged and skipped. Non-numeric
+		// parts, including empty ones, throw NumberFormatException as a single port always did.
+		List<Integer> ports=new ArrayList<Integer>();
+		for(String part: portField.split(",")) {
+			part=part.trim();
+			int dash=part.indexOf('-');
+			if (dash>0) {
+				int from=Integer.parseInt(part.substring(0,dash).trim());
+				int to=Integer.parseInt(part.substring(dash+1).trim());
+				if (!isValidPortRange(from,to)) {
+					log.warn("loadAppsFromFile ignoring invalid port range:"+part);
+					continue;
+				}
+				for(int port=from;port<=to;port++) {
+					ports.add(port);
+				}
+			} else {
+				ports.add(Integer.parseInt(part));
+			}
+		}
+		return ports;
 	}
 	
 	@SuppressWarnings("unused")
@@ -121,18 +178,20 @@
 						// Only lines with exactly three tab-separated fields (protocol list, port,
 						// name) are used; all others are skipped silently.
 						if (d.length==3) {
-				        	// A protocol field such as "a/b" yields one key per protocol, all
-				        	// sharing the port and name; any protocol for which getProtocolNumber
+				        	// A protocol field such as "a/b" yields one key per protocol and port,
+				        	// all sharing the ports and name; any protocol for which getProtocolNumber
 				        	// returns -1 is skipped.
 				        	String[] p=d[0].split("/");
 				        	for(String pr: p){
 				        		int proto=CROSUtils.getProtocolNumber(pr);
 				        		if (proto != -1) {
-									// A non-numeric port throws here, and the catch below stops
-									// reading the rest of the file.
-									int port=Integer.parseInt(d[1]);
+									// A non-numeric port or range bound throws here, and the catch
+									// below stops reading the rest of the file.
+									List<Integer> ports=parsePorts(d[1]);
 									String name=d[2];
-									add(port+proto*65536, name,true);
+									for(int port: ports) {
+										add(port+proto*65536, name,true);
+									}
 				        		}
 							}
 						}
